The picker tests only follow the happy path. Nothing checks what a caller gets when the user leaves a picker with the back key. Before the pickers are reused more widely, that path should be pinned down: back must finish each picker as cancelled, with no result intent, even when something was already checked or typed.

Two other rules also lack coverage. In the multiple picker, choosing "all" should clear the checked subjects. Text input that fits within its maximum should come back whole, only trimmed.

Today the file has one test per picker. Each starts the picker through its static start method from a bare caller. The `open` helper reads the queued start, checks the request code and builds the screen from its intent. The test then drives the screen until it finishes with `RESULT_OK`. Each picker has exactly one route to a result, and that is the only route exercised. The path where the user gives up is never touched, so the tests would not notice if a picker began returning a result on back.

A caller handing a picker its current state has a stake in cancellation. The single picker receives the current index, 0, and shows it checked. If back ever sent that index as a fresh selection, callers would likely treat it as a change. The same applies to the multiple picker's initial indices and to the text picker's initial text. What the tests should lock in is simple: after back, the screen is finishing, its result code is `RESULT_CANCELED`, and `getResultIntent()` is null.

Three pickers need the same three assertions, so I want one private helper next to `open`. It presses back on the screen and makes those checks. It takes a plain `Activity`, because the assertions only use `isFinishing` and the shadow's result code and intent, which every picker has.

I could instead fold a back press into the existing tests after their OK checks. That would not work. By then the screen is already finishing with `RESULT_OK`, so back would tell me nothing. Cancellation needs fresh screens, which means separate tests.

Each cancellation test should first put the picker into a state that a wrongly coded back handler could leak. For the single picker, the preselected index 0 is already that state, and clicking would finish the screen, so I only press back. For the multiple picker I start with index 0 checked and click index 2 before pressing back. If the picker ever returned on back, the result would probably be the array holding 2 alone. The assertion says there is no intent at all. For the text picker I replace 张三 with 李四 before pressing back. A leak would carry 李四 in `extra_input`; the new test requires no result intent.

The existing multiple test covers one direction of the "all" rule. With index 0 checked at the start, clicks on 1 and 3 give exactly 1 and 3, so picking a subject clears "all". The reverse direction is untested, and it is the one the trailing `true` in the start call probably switches on. The new test starts with 1 and 2 checked. It checks that the list shows both, clicks index 0, then checks that 1 and 2 are no longer checked. After the OK menu item, `extra_selections` must be exactly the array holding 0. Under the present behaviour I expect that to pass, since the first item is treated as exclusive. If instead the picker kept the subjects alongside "all", the result would be 0, 1, 2 and the test would say so. Checking the list state before the menu click keeps the failure close to its cause.

The text test also covers only one side of the limit. It types " 欧阳小明同学 ", cuts it to four characters, a space followed by 欧阳小, and trims that to 欧阳小. It never shows that text within the maximum passes through untouched apart from the trim. The new case types " 李四 ". That is four characters counting both spaces, so it sits exactly at the maximum of 4. Nothing should be cut, and after trimming the picker should return 李四. If the cut were off by one and kept only three characters, the result would still be 李四, because the trailing space would be dropped either way. That is why this case is about the boundary keeping text whole, not about pinning the cut position. The existing long-text case keeps pinning the position.

New imports follow from the assertions: `assertFalse` for the unchecked items in the "all" case and `assertNull` for the missing result intent. They go in alphabetical order among the other static JUnit imports.

The header comment describes each test as reading the result set before finishing, which will no longer be true of every test. I will extend it to say that back must finish each picker as cancelled with no result intent. It should also mention the exclusive "all" item and text within the maximum.

Nothing in the existing tests changes. Their request codes, items, initial states and assertions stay as they are. Each new test reuses `open` with the same request code as its picker's happy-path test, so the request-code check applies to the new cases as well. The caller field is created per test instance, so the new tests do not share queued starts with the old ones.

@@ -2,12 +2,16 @@
  * Covers the three shared pickers: single choice, multiple choice and text input. Each is started
  * by its static start method from a bare caller and built from the intent it queued for a result.
  * Each test checks the request code and drives the picker's list or menu. It then reads the result
- * set before finishing: extra_selection, extra_selections or extra_input.
+ * set before finishing: extra_selection, extra_selections or extra_input. Leaving any picker with
+ * the back key must finish it as cancelled with no result intent, whatever was checked or typed.
+ * The multiple picker's "all" item excludes the subjects, and text within the maximum is kept whole.
  */
 package cn.com.ry.app.android.ui.common;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +46,17 @@
         return Robolectric.buildActivity(screen, started.intent).setup().get();
     }
 
+    /**
+     * Leaves the picker with the back key and checks that it finishes as cancelled, with no result
+     * intent for the caller to read.
+     */
+    private static void assertCancelledByBack(Activity screen) {
+        screen.onBackPressed();
+        assertTrue(screen.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+        assertNull(shadowOf(screen).getResultIntent());
+    }
+
     @Test
     public void singleSelectionReturnsTheChosenItem() {
         // Request code 2, a title, the items, and 0 as the current index, which the list shows as
@@ -60,6 +75,14 @@
     }
 
     @Test
+    public void singleSelectionBackReturnsNothing() {
+        SingleListSelectionActivity.start(caller, 2, R.string.gender, new ArrayList<>(Arrays.asList("女", "男")), 0);
+        SingleListSelectionActivity screen = open(SingleListSelectionActivity.class, 2);
+        // The index checked at the start is not sent back when the user leaves without clicking.
+        assertCancelledByBack(screen);
+    }
+
+    @Test
     public void multipleSelectionReturnsTheChosenItems() {
         ArrayList<String> items = new ArrayList<>(Arrays.asList("全部", "语文", "数学", "英语"));
         // Request code 3, the items, and index 0 checked at the start.
@@ -75,6 +98,36 @@
         shadowOf(screen).clickMenuItem(R.id.menu_ok);
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
         assertArrayEquals(new int[]{1, 3}, shadowOf(screen).getResultIntent().getIntArrayExtra("extra_selections"));
+    }
+
+    @Test
+    public void multipleSelectionPickingAllClearsTheSubjects() {
+        ArrayList<String> items = new ArrayList<>(Arrays.asList("全部", "语文", "数学", "英语"));
+        // Two subjects checked at the start, "all" not checked.
+        MultipleListSelectionActivity.start(caller, 3, R.string.select, items, new int[]{1, 2}, true);
+        MultipleListSelectionActivity screen = open(MultipleListSelectionActivity.class, 3);
+        ListView list = (ListView) screen.findViewById(R.id.lv_selection);
+        assertTrue(list.isItemChecked(1));
+        assertTrue(list.isItemChecked(2));
+
+        // Picking "all" clears every subject, so only index 0 is sent.
+        list.performItemClick(null, 0, 0);
+        assertFalse(list.isItemChecked(1));
+        assertFalse(list.isItemChecked(2));
+        shadowOf(screen).clickMenuItem(R.id.menu_ok);
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertArrayEquals(new int[]{0}, shadowOf(screen).getResultIntent().getIntArrayExtra("extra_selections"));
+    }
+
+    @Test
+    public void multipleSelectionBackReturnsNothing() {
+        ArrayList<String> items = new ArrayList<>(Arrays.asList("全部", "语文", "数学", "英语"));
+        MultipleListSelectionActivity.start(caller, 3, R.string.select, items, new int[]{0}, true);
+        MultipleListSelectionActivity screen = open(MultipleListSelectionActivity.class, 3);
+        ListView list = (ListView) screen.findViewById(R.id.lv_selection);
+        // A change to the checked items is dropped when the user leaves without OK.
+        list.performItemClick(null, 2, 2);
+        assertCancelledByBack(screen);
     }
 
     @Test
@@ -97,4 +150,26 @@
         // 欧阳小, are kept and then trimmed to 欧阳小.
         assertEquals("欧阳小", result.getStringExtra("extra_input"));
     }
+
+    @Test
+    public void textInputKeepsTextWithinItsMaximum() {
+        TextInputActivity.start(caller, 1, R.string.name, "张三", 4, null);
+        TextInputActivity screen = open(TextInputActivity.class, 1);
+        EditText input = (EditText) screen.findViewById(R.id.atv_input);
+
+        // Exactly 4 characters with both spaces, so nothing is cut and only the trim applies.
+        input.setText(" 李四 ");
+        shadowOf(screen).clickMenuItem(R.id.menu_complete);
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertEquals("李四", shadowOf(screen).getResultIntent().getStringExtra("extra_input"));
+    }
+
+    @Test
+    public void textInputBackReturnsNothing() {
+        TextInputActivity.start(caller, 1, R.string.name, "张三", 4, null);
+        TextInputActivity screen = open(TextInputActivity.class, 1);
+        // Typed text is dropped when the user leaves without completing.
+        ((EditText) screen.findViewById(R.id.atv_input)).setText("李四");
+        assertCancelledByBack(screen);
+    }
 }
